The location record stores its own id and its parent's id, but nothing in the class understands the hierarchy those two fields describe. Any screen that needs to know whether a location is top-level, list the locations directly under another one, or show a full path such as region, district and village has to rebuild the parent-walking logic itself. Broken data, such as a parent missing from the synced list or two records pointing at each other, can then hang or crash that code. The record should answer these hierarchy questions over a list of locations and stay safe on broken data.

Today the class is a plain holder of nine nullable strings with getters, setters and three constructors. Two of those strings, location_id and location_parent_id, together describe a tree, and location_level_id says which tier a record sits on. The header comment promises nothing beyond storage: no validation and no derived values. The record is filled from a cursor by the Dao and arrives in lists through the sync model, so the natural unit callers hold is a List of records.

The gap is that the tree exists only implicitly. A record cannot tell whether it is a root, whether another record is its parent, or what its ancestors are. Each caller that wants a breadcrumb or a child list has to loop over the list, compare strings and follow parent ids. That loop has a real hazard: if synced data contains a cycle, a naive "while the parent exists, go up" loop never ends. The behaviour belongs to the record, because the meaning of location_parent_id is defined by this class and nowhere else.

I considered a separate tree or index type built once from the list, with maps from id to record and from parent id to children. That would be faster for large lists, but it adds a new type that callers must build and keep in step with the database, and it is a bigger decision than this class should make alone. Location lists are probably small, so a linear search per step is acceptable. I therefore keep the helpers on the record itself, instance methods for questions about one record and static methods for lookups in a list, all taking the list as an argument so that the record never holds a reference to its siblings.

A related constraint is the Parceler annotation. With its default field serialization every instance field is written to the parcel, so adding a cached parent or children field would change what is parcelled and could hand stale data across screens. I add no fields at all; every helper is computed from the list passed in. The Dao uses only the constructors, getters and setters, so it is unaffected, and the getters the splash screen reads keep returning exactly what they return now.

The building blocks are small. hasId(id) compares against location_id and never matches a null argument, which keeps two null ids from looking like the same record. isRoot() is true when location_parent_id is null or blank after trimming, because server data often sends an empty string instead of null for top-level records. isChildOf(parent) is true only when this record is not a root and the given record has the id named in location_parent_id.

On top of these sit the list operations. findById(all, id) returns the first record with that id, or null when the list is null or has no match, and skips null entries. findChildren(all, parentId) returns the direct children in list order, always as a fresh list, empty for a null list or a null parent id. Roots are never children of anything, so asking for the children of a blank id yields nothing rather than every root.

The central piece is getAncestors(all). It starts at this record, looks up the parent by id, adds it and moves up, and finally reverses the collected list so that the root comes first. It stops at a root, at a parent id that is not in the list, or when a parent id has already been visited. The visited set is seeded with the record's own id so that a record whose parent points back to itself, directly or through a loop, terminates. The record itself is not part of the result. The returned list is a new ArrayList, so a caller may modify it.

getPathName(all, separator) uses the ancestors, appends the record itself and joins the names with the separator, skipping records whose name is null so that a missing name does not print the word null or leave a doubled separator. I build the string with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code may target.

An example with the current code: given a list of Region (id "1", no parent), District (id "2", parent "1") and Village (id "3", parent "2"), the Village record can only report "2" from getLocation_parent_id, and producing "Region / District / Village" is left entirely to the caller. With the new methods, Village.getAncestors(list) gives Region then District, Village.getPathName(list, " / ") gives "Region / District / Village", Region.isRoot() is true, and findChildren(list, "1") gives just District.

A broken example: X has id "5" and parent "6", Y has id "6" and parent "5". A hand-written upward loop over these spins forever. With the new walk, seen starts as {"5"}, adding "6" succeeds and Y is collected, then adding "5" fails and the walk stops, so X.getAncestors(list) is a one-element list holding Y, and X's path name is Y's name followed by X's. If X's parent were "9" and no record had that id, the walk would stop at once with an empty list and the path would be X's name alone.

Some edge cases remain deliberately simple. Duplicate ids in the list resolve to the first match, which mirrors what a single-row lookup by primary key would give. location_level_id is not interpreted: its values are ids and I do not know how levels are numbered, so depth is expressed through the length of the ancestor list rather than by parsing that field. Null entries inside the list are tolerated by findById and findChildren, and passing a null list to getAncestors simply gives an empty result through findById.

The header comment has to change, since the class no longer lacks derived values; it will say the record still does no validation but offers read-only hierarchy helpers over a list. The nine-argument constructor's comment about parameter order stays true and stays as it is. The imports grow by the java.util types the helpers use.

Tests should pin down a three-level path and its root-first order, the null and blank parent cases for isRoot, the self-parent and two-record cycle terminating, a missing parent stopping the walk, findChildren excluding roots and preserving list order, hasId rejecting null, and getPathName skipping a null name without doubling the separator. They should also confirm that parcelling a record round-trips the same nine fields as before, showing the new methods left the parcel contents alone.

@@ -1,10 +1,18 @@
 /*
  * Holds one location record as nine nullable strings with plain getters and setters, without
- * validation or derived values.
+ * validation. Besides the stored fields it offers read-only helpers that walk the location
+ * hierarchy formed by location_id and location_parent_id over a list of records; none of them
+ * keeps state, so the parcelled fields stay the same nine strings.
  */
 package com.brarevex.sappe.db;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Parcel
 public class tb_ma_location {
@@ -92,6 +100,28 @@
         return location_id;
     }
 
+    /**
+     * True when this record carries the given id; a null id never matches.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(location_id);
+    }
+
+    /**
+     * First record in the list with the given id, or null when the list is null or has none.
+     */
+    public static tb_ma_location findById(List<tb_ma_location> all, String id) {
+        if (all == null) {
+            return null;
+        }
+        for (tb_ma_location item : all) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
@@ -100,6 +130,26 @@
         return location_name;
     }
 
+    /**
+     * Names from the root down to this record, joined with the separator. Ancestors are looked
+     * up in the given list; records without a name are left out of the path.
+     */
+    public String getPathName(List<tb_ma_location> all, String separator) {
+        StringBuilder path = new StringBuilder();
+        List<tb_ma_location> chain = getAncestors(all);
+        chain.add(this);
+        for (tb_ma_location item : chain) {
+            if (item.location_name == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(item.location_name);
+        }
+        return path.toString();
+    }
+
     public void setLocation_name(String location_name) {
         this.location_name = location_name;
     }
@@ -108,6 +158,36 @@
         return location_parent_id;
     }
 
+    /**
+     * True when the record has no parent id, or a blank one.
+     */
+    public boolean isRoot() {
+        return location_parent_id == null || location_parent_id.trim().isEmpty();
+    }
+
+    /**
+     * True when the given record is the direct parent of this one.
+     */
+    public boolean isChildOf(tb_ma_location parent) {
+        return parent != null && !isRoot() && parent.hasId(location_parent_id);
+    }
+
+    /**
+     * Direct children of the given parent id, in list order. Roots are never returned.
+     */
+    public static List<tb_ma_location> findChildren(List<tb_ma_location> all, String parentId) {
+        List<tb_ma_location> children = new ArrayList<>();
+        if (all == null || parentId == null) {
+            return children;
+        }
+        for (tb_ma_location item : all) {
+            if (item != null && !item.isRoot() && parentId.equals(item.location_parent_id)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     public void setLocation_parent_id(String location_parent_id) {
         this.location_parent_id = location_parent_id;
     }
@@ -119,4 +199,27 @@
     public void setLocation_level_id(String location_level_id) {
         this.location_level_id = location_level_id;
     }
+
+    /**
+     * Ancestors of this record, root first, not including the record itself. The walk stops at a
+     * root, at a parent id missing from the list, or when an id repeats, so cycles end.
+     */
+    public List<tb_ma_location> getAncestors(List<tb_ma_location> all) {
+        List<tb_ma_location> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (location_id != null) {
+            seen.add(location_id);
+        }
+        tb_ma_location current = this;
+        while (!current.isRoot() && seen.add(current.location_parent_id)) {
+            tb_ma_location parent = findById(all, current.location_parent_id);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
 }
